The numeric keypad always accepts input. A screen that is checking a typed code, or that wants a pause after too many wrong attempts, has no way to make the keys stop responding while keeping the keypad in place. Callers should be able to switch the whole keypad off for a while: the digits, the erase key and the fingerprint key ignore taps, look faded and are reported as unavailable to accessibility services. The layout must not shift, and existing callers should see no difference.

Every key in NumericKeypad goes through KeypadKey, which puts a plain clickable on a 64 dp circle. Nothing in the parameters of NumericKeypad says whether input is welcome at the moment, so each tap always reaches onDigit, onBackspace or onBiometric. A screen that is busy verifying a code can only swallow the callbacks itself. The keys then still show a press and still look and sound active to the person using them, which reads as a broken keypad rather than a paused one.

The other workaround is to take the keypad out of the composition while input is unwanted, but that makes the surrounding screen jump. The component already cares about this: when onBiometric is null, it keeps an empty 64 dp box so the zero stays in the middle column. A paused keypad deserves the same stability, so I want a state the keypad itself understands, with every key keeping its size and place.

I add an enabled parameter to NumericKeypad, defaulting to true, and hand it to each KeypadKey. It goes after modifier, at the end of the list. Putting it next to the callbacks might read slightly better, but it would shift modifier for anyone passing arguments by position. At the end, both positional and named calls keep their meaning. KeypadKey is private, so there I make the parameter mandatory; a key that forgets to follow the keypad's state then fails to compile instead of quietly staying live.

Inside KeypadKey the flag does two jobs. It goes to clickable as its enabled argument, which stops the tap and the press feedback and also marks the node as disabled in semantics, so a screen reader can announce it. Simply wrapping onClick in a condition would block the callback but leave the ripple and the accessibility state wrong. The flag also picks the opacity: 1f when active, 0.38f when not, the usual Material value for disabled content. I apply it with the alpha modifier on the box, because the content is sometimes a Text in AcaiTextPrimary and sometimes an Icon in AcaiPurple. Fading the container covers both without computing a second colour at every call.

Take a tap on the 5 while the screen is verifying. Today onDigit('5') runs whatever the screen is doing. With enabled = false the tap produces no callback and the 5 is drawn at 0.38 opacity. With enabled = true, or with the argument left out, the same tap still calls onDigit('5') and the key is drawn at full opacity.

The fingerprint key follows the same flag. One could argue that the fingerprint should stay available during a pause on typed codes, but a half-active keypad is harder to read, and starting a biometric prompt in the middle of a check is rarely wanted. The null case is untouched: without onBiometric the empty box is still there, enabled or not. One limit remains: the flag takes effect on recomposition, so a very quick second tap can probably still land before it does. A caller for whom an extra digit matters should keep its own check in the state holder.

A Compose UI test should pin down that with enabled = false a digit, the zero, the erase key and the fingerprint key each report as not enabled and invoke nothing when touched, and that with the default all four still call their callbacks. It is also worth flipping the flag from false to true in one composition and checking that a digit works again, and that the bounds of a key are identical in both states.

@@ -15,46 +15,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanredex.app.ui.theme.AcaiPurple
 import com.lanredex.app.ui.theme.AcaiTextPrimary
 
-/** Teclado numérico 1–9, 0 e apagar; a tecla de digital só aparece quando [onBiometric] é dado. */
+/**
+ * Teclado numérico 1–9, 0 e apagar; a tecla de digital só aparece quando [onBiometric] é dado.
+ *
+ * Com [enabled] falso, todas as teclas ficam esmaecidas e ignoram toques, sem mudar o layout.
+ */
 @Composable
 fun NumericKeypad(
     onDigit: (Char) -> Unit,
     onBackspace: () -> Unit,
     onBiometric: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         listOf("123", "456", "789").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                row.forEach { digit -> KeypadKey(onClick = { onDigit(digit) }) { Text("$digit", fontSize = 26.sp, color = AcaiTextPrimary) } }
+                row.forEach { digit ->
+                    KeypadKey(enabled = enabled, onClick = { onDigit(digit) }) {
+                        Text("$digit", fontSize = 26.sp, color = AcaiTextPrimary)
+                    }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             if (onBiometric != null) {
-                KeypadKey(onClick = onBiometric) {
+                KeypadKey(enabled = enabled, onClick = onBiometric) {
                     Icon(Icons.Filled.Fingerprint, contentDescription = "Usar digital", tint = AcaiPurple)
                 }
             } else {
                 Box(Modifier.size(64.dp))
             }
-            KeypadKey(onClick = { onDigit('0') }) { Text("0", fontSize = 26.sp, color = AcaiTextPrimary) }
-            KeypadKey(onClick = onBackspace) {
+            KeypadKey(enabled = enabled, onClick = { onDigit('0') }) {
+                Text("0", fontSize = 26.sp, color = AcaiTextPrimary)
+            }
+            KeypadKey(enabled = enabled, onClick = onBackspace) {
                 Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Apagar", tint = AcaiTextPrimary)
             }
         }
     }
 }
 
+/** Opacidade das teclas quando o teclado está desativado. */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 @Composable
-private fun KeypadKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun KeypadKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier.size(64.dp).clip(CircleShape).clickable(onClick = onClick),
+        modifier = Modifier
+            .size(64.dp)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
